If recording fails partway, the recorder screen behaves as though the take succeeded. An I/O error still offers the unfinished file for playing and returning, with a zero header and a duration worked out from whatever bytes were written. A recorder that cannot start, for example because another app holds the microphone, crashes the app. A failed take should leave the screen ready to record again and should never hand back a broken file.

The worker thread in startRecording opens a RandomAccessFile, writes 44 placeholder bytes, starts the AudioRecord, streams reads until the recording flag drops, then seeks back and writes the real header. It catches only IOException, and whether or not one is caught it ends by setting dataLength to however many bytes it counted. stopRecording joins the thread and turns dataLength into seconds. It then shows the play and done buttons without checking whether the thread finished cleanly.

This fails in two ways. If a write throws, say after 88200 bytes at 44100 Hz mono, dataLength is 88200. stopRecording reports a duration of 1 second and offers done, so the caller gets a file whose first 44 bytes are still zeros. The file is also never closed, because out.close() sits on the success path. The second failure is worse. AudioRecord.startRecording throws IllegalStateException when the recorder did not initialise, and recorder.stop can throw it too. Nothing catches it on the worker thread, so the default handler kills the process, and release never runs.

I want the worker to report whether the take really finished. A local flag becomes true only after the header is written. IllegalStateException gets its own catch, next to the existing IOException catch, matching the file's print-and-continue style. The close moves into a finally block so the file handle is released on every path, and a failure there also clears the flag. The thread then stores -1 in dataLength as the failure marker. I could add a separate volatile boolean for failure, but dataLength is already the one value handed across the join, and a negative byte count can never be real. The marker keeps the handoff to a single field. The comment about the release running after the try block now covers both exceptions, so I reword it.

In stopRecording, a negative dataLength means there is no usable take. The record button still returns to its idle icon. The status goes back to the record prompt, the time shows 0 and duration becomes 0. Play and done stay hidden, because startRecording already hid them and nothing shows them again on this path. The user can tap record again, and the next take truncates the same file. I leave the partial file on disk instead of deleting it, because the path may have come from the caller. The success path is unchanged: the same rounding formula, and play and done appear as before.

Some cases are worth pinning down in a test. A take whose startRecording throws must not crash, and stopping it afterwards must leave done hidden with the timer at 00:00. A forced IOException mid-loop must also end with done hidden. A normal take must still report the rounded duration, for example 3 seconds for 264600 bytes at 44100 Hz mono.

@@ -251,8 +251,12 @@
             public void run() {
                 byte[] buffer = new byte[bufferSize];
                 long length = 0;
+                // Becomes true only once the header is written, so a take cut short by an error is
+                // never reported as finished audio.
+                boolean complete = false;
+                RandomAccessFile out = null;
                 try {
-                    RandomAccessFile out = new RandomAccessFile(file, "rw");
+                    out = new RandomAccessFile(file, "rw");
                     // Truncating first means a shorter take recorded over an older file leaves no
                     // stale bytes at the end.
                     out.setLength(0);
@@ -273,14 +277,29 @@
                     // Back at offset 0, the real header overwrites the 44 placeholder bytes now
                     // that the data length is known.
                     out.write(wavHeader(length, rate, channels));
-                    out.close();
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // startRecording and stop throw this when the recorder could not be
+                    // initialised, for example while another app holds the microphone.
+                    e.printStackTrace();
+                } finally {
+                    // Closed on every path, so a failed take does not leave the file open.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            complete = false;
+                        }
+                    }
                 }
-                // This runs after the try block even when an IOException was caught, so the
-                // recorder is released on both paths.
+                // This runs after the try block even when an exception was caught, so the
+                // recorder is released on every path.
                 recorder.release();
-                dataLength = length;
+                // -1 tells stopRecording that the file holds no usable recording.
+                dataLength = complete ? length : -1;
             }
         };
         recordThread.start();
@@ -305,9 +324,17 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        recordButton.setImageResource(android.R.drawable.ic_btn_speak_now);
+        if (dataLength < 0) {
+            // The take failed and the file holds no valid WAV, so play and done stay hidden as
+            // startRecording left them. A later tap on record tries again into the same file.
+            duration = 0;
+            statusText.setText(R.string.media_record_start);
+            showTime(0);
+            return;
+        }
         // Seconds of audio, rounded: bytes / (rate * channels * 2 bytes a sample).
         duration = Math.round(dataLength / (float) (sampleRate.getSampleRate() * channel.getCount() * 2));
-        recordButton.setImageResource(android.R.drawable.ic_btn_speak_now);
         playButton.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.VISIBLE);
         statusText.setText(R.string.media_play_start);
